When a handover cell submit, ordinary or R19, completes without an error but the server's answer is false, the listener is still told the submit succeeded. The screen cannot distinguish a refused handover from an accepted one. Let listeners that care receive the refusal as a separate outcome, for both kinds of submit. Listeners that do not opt in must keep getting exactly what they get today.

Both submit calls subscribe with a ResultSubscriberNet<HttpResult2TBean<Boolean?>>, so the response carries a Boolean in obj. Neither _onSuccess override reads it: each one calls cb?.onSuccess(true) for any response that arrives there. The success parameter in OnSubmitHandoverCellsCallback and OnSubmitHandoverR19CellsCallback is therefore a constant in practice, and a server answer of false is lost. For a handover that matters, because the courier probably believes the cells have changed hands when the server has declined them.

The obvious fix is to forward t.obj to onSuccess, but that changes what existing listeners receive. HandoverGridListVm calls both submitHandoverCells and submitHandoverR19Cells, and its listeners may well treat any onSuccess as done, or may react to false in a way nobody has exercised. Sending the refusal to onFail is no better: it would need an invented BaseException with a message, and it would mix a server decision with a request error. I prefer a third outcome on each listener, onRejected, whose default body calls onSuccess(true). A listener that does not override it sees the same call as before, while one that overrides it gets the refusal on its own and no onSuccess alongside it.

Take a response whose obj is false. Under the present lines the listener gets onSuccess(true). Under the new lines the subscriber calls onRejected(): a listener that overrides it handles the refusal there, and a listener that does not override it still ends up in onSuccess(true). With obj equal to true, the result is onSuccess(true) both before and after.

The remaining case is a null obj, which the Boolean? type allows. I compare with == false instead of testing for anything other than true, so null keeps going to onSuccess(true). An empty body is not a refusal, and treating it as one could turn submits that count as successful today into rejections. The two interfaces stay separate, so each gets its own onRejected, and the comments saying that the Boolean is disregarded have to change with the code. Kotlin implementers compile unchanged because the method has a body. If a Java class implements either interface, it still has to be checked, since whether it inherits that body depends on the compiler's settings for interface defaults.

A test should feed each of the two subscribers true, false and null. With a listener that overrides onRejected, only false should reach that method, and onSuccess should not be called for it. With a listener that implements just onSuccess and onFail, all three values should produce a single onSuccess(true). It is also worth pinning that a BaseException still goes to onFail and never to onRejected. Whether the server really uses false to mean a refused submit, and not something milder, should be confirmed before a screen starts to rely on it.

@@ -136,14 +136,27 @@
         fun onFail(ex: BaseException?)
     }
 
+    /**
+     * success is always true when called. A server answer of false goes to onRejected, which
+     * falls back to onSuccess(true) for listeners that do not override it.
+     */
     interface OnSubmitHandoverCellsCallback {
         fun onSuccess(success: Boolean)
         fun onFail(ex: BaseException?)
-    }
-
+        fun onRejected() {
+            onSuccess(true)
+        }
+    }
+
+    /**
+     * Same contract as OnSubmitHandoverCellsCallback, including the fallback of onRejected.
+     */
     interface OnSubmitHandoverR19CellsCallback {
         fun onSuccess(success: Boolean)
         fun onFail(ex: BaseException?)
+        fun onRejected() {
+            onSuccess(true)
+        }
     }
 
     interface OnQueryInterceptCountCallback {
@@ -655,9 +668,13 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultSubscriberNet<HttpResult2TBean<Boolean?>>() {
                 override fun _onSuccess(t: HttpResult2TBean<Boolean?>) {
-                    // Always reports true if no error is raised, whatever Boolean the server
-                    // returns.
-                    cb?.onSuccess(true)
+                    // Only an explicit false counts as a refusal; a null obj is still reported
+                    // as success.
+                    if (t.obj == false) {
+                        cb?.onRejected()
+                    } else {
+                        cb?.onSuccess(true)
+                    }
                 }
 
                 override fun _onError(ex: BaseException) {
@@ -684,9 +701,12 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultSubscriberNet<HttpResult2TBean<Boolean?>>() {
                 override fun _onSuccess(t: HttpResult2TBean<Boolean?>) {
-                    // As in submitHandoverCells, success is reported as true without reading the
-                    // body.
-                    cb?.onSuccess(true)
+                    // As in submitHandoverCells, only an explicit false counts as a refusal.
+                    if (t.obj == false) {
+                        cb?.onRejected()
+                    } else {
+                        cb?.onSuccess(true)
+                    }
                 }
 
                 override fun _onError(ex: BaseException) {
